Rows in the orders list show wrong content once the list scrolls and a row is reused for another order. The lines of the previous order stay in the item list, so a row can show another order's items, two dividers and two delivery or pickup lines. A row that first showed an error state also keeps the error icon and brand colour on its status text when it later shows a normal state. Each binding should show only the order it is given, however many times the row has been bound before.

bindTo fills the row from scratch in some places but only adds to it in others. The number, restaurant, sum, info number, status message and order time are all set with setText, so each call replaces the previous value. The item list is different. The loop over order.details.items inflates an OrderItemView per item and calls itemList.addView. After the loop come a one-pixel divider and the delivery or pickup line, both also added. Nothing in bindTo ever removes children from itemList, so every call grows the list by the item count plus two.

This only matters if a row is bound more than once. OrderAdapter binds each row with position + 1 and the order at that position. Like most list adapters, it probably hands back the convertView it gets when one is offered, and that is the normal pattern. If so, a row that scrolls off screen is rebound to another order, and whatever the first binding put into itemList is still there.

Here is an example. A row is first bound to an order with two items, so itemList holds two item lines, a divider and the delivery line, four children in all. The same row is then rebound to an order with one item. Today it ends up with seven children: the two old item lines, the old divider, the old delivery line, the new item line, a second divider and a second delivery line. After the fix the row holds three children, just the one item, the divider and its own delivery or pickup line.

The status text has the same problem on a smaller scale. The error branch sets a left compound drawable, a drawable padding, a gravity and the brand colour, and hides the image container. The non-error branch shows the container, sets the image and sets the gravity, but it never takes the drawable off or restores the colour. Suppose a row first shows an error state and is then bound to an order in a normal state. It shows the state image and also keeps the error icon left of the text, with the text still in the brand colour. The other way round works already, because the error branch sets everything it uses.

For the list I will call itemList.removeAllViews() just before the item loop. It clears the items, the divider and the delivery line in one go, which is right because all of them are rebuilt below. I also considered reusing the existing OrderItemView children and only rebinding them. That would save some inflation, but the child count changes with the number of items, and the divider and delivery line sit at the end, so the bookkeeping would be fiddly and easy to get wrong. Rebuilding the list matches how bindTo already works. The layout's my_orders_item_list is probably empty in XML, with all its content coming from bindTo. That still has to be checked, because removeAllViews would also drop any static children it declares.

For the status text, the non-error branch should undo what the error branch sets rather than assume a fresh view. Clearing the drawable with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) is simple. The colour is harder, because the default colour comes from the layout and is not known in code. Hard-coding another colour resource would drift from the XML. Instead I will capture statusText.getTextColors() in onFinishInflate, right after ButterKnife.inject, when the view still holds its inflated colours. I will keep it in a ColorStateList field and pass it back to setTextColor in the non-error branch. Keeping the whole ColorStateList rather than one int also keeps any pressed or disabled colours the layout defines. This needs an import of android.content.res.ColorStateList.

I will leave the drawable padding alone in the non-error branch. Compound drawable padding only affects layout when a drawable is present, and once the drawable is cleared the leftover value has no visible effect. Reading the original padding back would also need getCompoundDrawablePadding, which may be newer than the minimum platform the app targets. Gravity needs nothing new, since both branches already set it.

The header comment of the class says what bindTo does and when it may run. I will add a sentence there saying that a row can be rebound when a list reuses it, and that bindTo clears what an earlier call left behind. I will also put a short comment at removeAllViews and one in the non-error branch saying why they are there, so nobody later removes them as redundant. Nothing a caller sees changes for a row bound once: the text, the order of children and the phone handling stay the same. phoneNumber is already reassigned on every call, so the dialer always uses the current order's number.

A test should inflate one MyOrdersItemView and bind it twice, first to an order with two items and then to one with a single item. It should then assert that itemList has exactly three children, the last being the delivery or pickup line for the second order. A second case should bind an error state and then a non-error state, and assert that statusText has no compound drawables and that its text colours equal those it had right after inflation. The reverse order, non-error then error, should still show the error icon and the brand colour.

@@ -4,12 +4,14 @@
  * triggers onFinishInflate, which binds the subviews through ButterKnife. bindTo then fills them
  * from an Order and a CurrencyParser and keeps the state's info number, so a tap on that number
  * opens the dialer through onClickPhone. bindTo relies on the bound fields, so it must run only
- * after inflation.
+ * after inflation. A list may reuse a row and bind it again to another order, so bindTo first
+ * clears the item lines and status styling that an earlier call left behind.
  */
 package co.solderel.android.foodout.ui.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -46,6 +48,11 @@
    * run.
    */
   private String phoneNumber;
+  /**
+   * The status text's colours as inflated from the layout, captured in onFinishInflate so that a
+   * non-error state can undo the brand colour an earlier error state applied to a reused row.
+   */
+  private ColorStateList defaultStatusTextColors;
 
   public MyOrdersItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -58,6 +65,7 @@
   @Override public void onFinishInflate() {
     super.onFinishInflate();
     ButterKnife.inject(this);
+    defaultStatusTextColors = statusText.getTextColors();
   }
 
   public void bindTo(int position, Order order, CurrencyParser currencyParser) {
@@ -83,11 +91,17 @@
       statusText.setTextColor(getResources().getColor(R.color.default_brand));
       statusImageContainer.setVisibility(GONE);
     } else {
-      // Non-error states show the state's own image and align the text to the bottom right.
+      // Non-error states show the state's own image and align the text to the bottom right. The
+      // error icon and brand colour are undone in case this row showed an error state before.
+      statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+      statusText.setTextColor(defaultStatusTextColors);
       statusImageContainer.setVisibility(VISIBLE);
       statusImage.setImageResource(state.getStateImage());
       statusText.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
     }
+    // A reused row still holds the item lines, divider and delivery or pickup line of the order it
+    // showed before; all of them are rebuilt below, so the list starts empty.
+    itemList.removeAllViews();
     LayoutInflater inflater = LayoutInflater.from(getContext());
     // Each item is inflated with attachToRoot false, so it gets itemList's layout params but is
     // added only by the explicit addView below.
